The color tokens for the component's states are tied to one another. Giving the hover color a new role silently changes the disabled container color too, and a new pressed container color also moves the disabled outline. Each state's color should be adjustable without affecting another state, with every existing token keeping the value it has today. The focus shape should go on following the container shape, as that link is intended. The primary and on-primary roles are also looked up but never reach callers; please make them available as primaryColor and onPrimaryColor alongside the other tokens.

The color part of the static initializer is built as chains. onSurfaceColor takes ColorRole.OnSurface, disabledContentColor copies onSurfaceColor, hoverColor copies disabledContentColor, and disabledContainerColor copies hoverColor. A second chain starts at containerHighestColor, goes through pressedContainerColor and ends at disabledOutlineColor. The values are fine; what bothers me is what the links claim. They say that the disabled container color is defined by the hover color, and the disabled outline by the pressed container, when these states merely happen to share a role.

The cost shows as soon as somebody restyles one state. Suppose hoverColor is given ColorRole.Primary. Under the present lines disabledContainerColor reads hoverColor afterwards, so it becomes Primary as well and a disabled component takes on the hover role. With each token naming its own role, the same change leaves disabledContainerColor at ColorRole.OnSurface. Likewise, setting pressedContainerColor to ColorRole.Primary today drags disabledOutlineColor along to Primary, whereas afterwards the outline stays at ColorRole.SurfaceContainerHighest.

The chains also impose an order on the block. These are blank finals, so an alias has to sit below the line that assigns its source, and the present comment has to warn about exactly that. If hoverColor were moved above disabledContentColor, the class would no longer compile. Naming the role directly removes that constraint for the colors. The only copy left is focusShape from containerShape, so the warning belongs there and nowhere else.

I considered keeping the aliases but pointing them all at the base tokens, so that hoverColor and disabledContainerColor would both copy onSurfaceColor. That cures the state-to-state coupling, but a change to onSurfaceColor would still ripple through three state tokens, and the ordering rule would survive. The ColorRole constants already are the shared vocabulary, so a second layer of sharing between tokens buys little. Repeating a role name a few times is a small price, and a short comment should say it is deliberate, or the next tidy-up will probably fold the lines back into aliases.

focusShape is different. The existing comment says the focus indicator shares the container's full-corner shape and that changing containerShape changes both, which reads as a design decision. SheetLayout also resolves its track shape from focusShape, so I want that token to behave exactly as before. I keep the assignment as it is and only extend the comment to mark it as the one intended alias and to carry the ordering requirement.

The other oddity is the pair of locals, onPrimaryColor and primaryColor. They receive ColorRole.OnPrimary and ColorRole.Primary and then go out of scope when the initializer ends, so no caller can use them, although onPrimaryContainerColor next to them is public. Turning them into public static final fields with the same names completes that group. It only adds to the class's surface. The two local declarations have to become plain assignments; otherwise they would shadow the new fields, which would be left unassigned and fail to compile.

For existing callers nothing should move. disabledContentColor, hoverColor and disabledContainerColor still resolve to OnSurface, and pressedContainerColor and disabledOutlineColor still resolve to SurfaceContainerHighest. The ColorRole members are probably enum constants or fixed static fields, in which case reading one several times yields the same object and identity comparisons hold too. The opacities and sizes keep their numbers, such as 0.12F for hoverOpacity and 52.0F for focusHeight, so the sizes that SheetLayout and ImageSizeModifierNode take from here are unaffected. The class comment describes the old alias chains, so it has to be rewritten to state the new rule.

A test should pin the resolved role of every color token individually, rather than asserting that two tokens are equal, since equality between states is exactly what should stop being a promise. It should include primaryColor as Primary and onPrimaryColor as OnPrimary. For the shape, the reverse holds: the useful assertion is that focusShape is the same as containerShape, because that relationship is intended. The independence of the colors cannot be exercised at run time on final fields, so the comments and the direct role names have to carry that part.

@@ -1,8 +1,10 @@
 /*
  * Static design tokens for one component (color roles, shape roles, opacities and sizes in fixed
- * units), assigned once in the static initializer. Several tokens alias earlier ones:
- * disabledContentColor, hoverColor and disabledContainerColor all resolve to ColorRole.OnSurface,
- * and disabledOutlineColor resolves through pressedContainerColor to SurfaceContainerHighest.
+ * units), assigned once in the static initializer. Every color token names its own ColorRole, even
+ * where several resolve to the same one: onSurfaceColor, disabledContentColor, hoverColor and
+ * disabledContainerColor are all OnSurface, while containerHighestColor, pressedContainerColor and
+ * disabledOutlineColor are all SurfaceContainerHighest. One state can therefore be restyled without
+ * touching another. The only alias is focusShape, which follows containerShape.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
    public static final ColorRole disabledContainerColor;
    public static final ShapeRole containerShape;
    public static final float containerHeight;
+   public static final ColorRole primaryColor;
+   public static final ColorRole onPrimaryColor;
    public static final ColorRole onPrimaryContainerColor;
    public static final float iconSize;
    public static final float leadingSpace;
@@ -37,33 +41,32 @@
       disabledOpacity = 1.0F;
       onSurfaceColor = ColorRole.OnSurface;
       disabledContentOpacity = 0.38F;
-      // Each alias must stay below the line that assigns the field it copies, because that blank
-      // final has to be definitely assigned before it is read.
-      disabledContentColor = onSurfaceColor;
+      // The state colors repeat their role on purpose instead of copying one another: some states
+      // share a role today, but changing one of them must not move the others.
+      disabledContentColor = ColorRole.OnSurface;
       hoverOpacity = 0.12F;
-      hoverColor = disabledContentColor;
+      hoverColor = ColorRole.OnSurface;
       focusOpacity = 0.38F;
       containerHighestColor = ColorRole.SurfaceContainerHighest;
       pressedOpacity = 0.38F;
-      pressedContainerColor = containerHighestColor;
-      disabledContainerColor = hoverColor;
+      pressedContainerColor = ColorRole.SurfaceContainerHighest;
+      disabledContainerColor = ColorRole.OnSurface;
       containerShape = ShapeRole.CornerFull;
       containerHeight = 28.0F;
-      ColorRole onPrimaryColor = ColorRole.OnPrimary;
+      onPrimaryColor = ColorRole.OnPrimary;
       iconSize = 24.0F;
       onPrimaryContainerColor = ColorRole.OnPrimaryContainer;
-      ColorRole primaryColor = ColorRole.Primary;
+      primaryColor = ColorRole.Primary;
       leadingSpace = 40.0F;
       trailingSpace = 32.0F;
       iconSpacing = 2.0F;
-      // The focus indicator shares the container's full-corner shape, so changing containerShape
-      // changes both.
+      // The one intended alias: the focus indicator shares the container's full-corner shape, so
+      // changing containerShape changes both. It must stay below the line that assigns
+      // containerShape, because that blank final has to be definitely assigned before it is read.
       focusShape = containerShape;
       focusHeight = 52.0F;
       outlineColor = ColorRole.Outline;
       outlineWidth = 16.0F;
-      // Chains through pressedContainerColor, so this ends up as
-      // ColorRole.SurfaceContainerHighest.
-      disabledOutlineColor = pressedContainerColor;
+      disabledOutlineColor = ColorRole.SurfaceContainerHighest;
    }
 }
